Seeding a corporation's trade roles always creates the same built-in set. A business with one or two positions of its own must add them by hand for every corporation, and can attach them to the wrong department type.

Let a business list extra roles in a setting named `extraTradeSystemRoles`, written like `校区督导:分校,数据专员:总部`, and seed them after the built-in ones. If an entry has no role name, has a department type other than 总部 or 分校, or repeats a role name, refuse the whole seeding with a clear message and create nothing. Businesses without the setting must see no change.

The role seeding in `initTradeSystemRoles` checks that the corporation id is there and then hands `TRADE_SYSTEM_ROLES` to `scrmRoleService.initSystemRoles`. That map is a static constant, so the business id says whom the roles are for but has no influence on which roles they are. Every business gets the same list, and the only way to vary it today is to change the code for everybody.

The need is therefore a source of roles that belongs to one business. The class already has such a source: `isNeedMaskMobile` reads a value per business through `settingMapper.queryByParamName`, with a default when nothing is stored. I want role seeding to use the same mechanism. A business with no value stored under `extraTradeSystemRoles` keeps exactly the built-in map, down to the same object being passed on.

The other route would be to let the caller send extra roles in `BizIdAndCorpIdDto`. That needs a change to the request type and to whoever builds it, and the knowledge would then sit with each caller instead of with the business. A setting is also applied again for the next corporation of the same business without anyone having to remember it, so I prefer it.

For the format I choose comma-separated entries with a colon between role name and department type. The type is written as 总部 or 分校, the two words the comment on the built-in map already uses. Raw numbers from `OrgTypeEnum` would be shorter to parse, but a person filling in a setting cannot tell a wrong number from a right one. A small map from those two words to the enum values does the translation and doubles as the list of what is allowed.

Take the value `校区督导:分校, 数据专员:总部`. Under the present lines it has no effect: the role service receives `TRADE_SYSTEM_ROLES` and neither name appears. Under the new lines the service receives a map that starts with the built-in roles in their present order, then 校区督导 with the value of `BRANCH_SCHOOL`, then 数据专员 with the value of `HEAD_OFFICE`. The space after the comma is stripped. I use a `LinkedHashMap` for the merged map so that the order is kept, in case the role service creates or displays roles in the order it receives them.

Now take the value `数据专员`, with the type forgotten. Today that is ignored like any other value. With the new lines the part after the colon is empty, the lookup gives null, and the call fails with an `IllegalArgumentException` whose message is 自定义角色的部门类型只能是总部或分校:数据专员. I considered skipping a bad entry and seeding the rest, but then a corporation would quietly lack a role that somebody asked for. The method already refuses bad input through `Preconditions.checkArgument`, so refusing here fits how it behaves.

The timing of that refusal matters as much as the refusal itself. The method promises that a missing id creates no roles, because the checks run before the role service is called. The whole setting has to be parsed before that call as well, so that a mistake in the last entry does not leave the earlier ones created. Building the complete map first and passing it on in a single call gives this without any clean-up.

A repeated name needs a decision too. If a business writes `课程顾问（分校）:总部`, a plain put would silently move a built-in role to head office, while ignoring the entry would hide the contradiction. I refuse it, and I treat a name listed twice within the setting the same way. `putIfAbsent` returning a non-null value covers both cases, since the built-in roles are already in the map when the extra ones arrive. The comment on the built-in map should say that extra roles may not reuse its names.

Some smaller inputs deserve a thought. Empty pieces, such as those from a trailing comma, are harmless and are skipped. A Chinese comma used by mistake, as in `校区督导:分校，数据专员:总部`, is not a separator. Because I split each entry at its first colon, the type then reads as `分校，数据专员:总部`, which is unknown, so the mistake is reported. Splitting at the last colon would accept that text as one odd role name. The price is that a role name cannot contain an ASCII colon, which seems acceptable.

With two readers of settings, the lookup and its blank check belong in one private helper that returns the trimmed value, or null when there is none. `isNeedMaskMobile` then tests for null where it now tests the setting and its value. Its results stay the same: no setting or a blank one still means masking, `0` and ` False ` still turn it off, and `1` still keeps it on. The early return for a missing business id stays in front of the lookup, so the helper is never asked with a null id from there.

Two things outside this code still have to be checked. The column behind the parameter value probably has a length limit, which would bound how many extra roles fit. I also do not know how `initSystemRoles` treats a corporation that has already been seeded. If it skips existing names, running it again after the setting is filled in adds the new roles; otherwise the setting has to be in place before the first run. Neither point changes the shape of this work.

Tests can mock the mapper and the role service and capture the map that is passed. They should pin that an absent or blank setting passes the built-in roles only, and that the two-entry example appends both roles in order with the right types. They should also pin that an entry without a name, one with an unknown type, and a duplicate of either kind each throw and leave the role service uncalled. A few masking cases, for null, blank, `0` and ` False `, guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Three unrelated helpers share this service: seeding the trading system's built-in roles for a
  * corporation, deciding whether mobile numbers are masked for a business, and listing bank
- * accounts with optional paging. Role seeding hands a fixed map of role name to department type to
- * ScrmRoleService. Masking reads a per-business setting. Bank listing queries by an optional bank
- * name and fills page totals on the caller's PageDto.
+ * accounts with optional paging. Role seeding hands a map of role name to department type to
+ * ScrmRoleService: the built-in roles, followed by any extra roles the business lists in a setting.
+ * Masking reads a per-business setting. Bank listing queries by an optional bank name and fills
+ * page totals on the caller's PageDto.
  */
 package cn.mirevo.trade.sal.common.service.impl;
 
@@ -22,6 +23,7 @@
 import com.kuaike.scrm.common.service.ScrmRoleService;
 import com.kuaike.scrm.common.utils.LoginUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,7 +45,20 @@
     private static final String NEED_MASK_MOBILE_SETTING_NAME = "isNeedMaskMobile";
 
     /**
-     * 交易系统内置角色：角色名 -> 部门类型（总部/分校）
+     * 业务自定义角色的设置名，值形如「校区督导:分校,数据专员:总部」，未设置时只初始化内置角色
+     */
+    private static final String EXTRA_ROLES_SETTING_NAME = "extraTradeSystemRoles";
+
+    /**
+     * 自定义角色设置中允许填写的部门类型
+     */
+    private static final Map<String, Integer> ORG_TYPES_BY_LABEL = ImmutableMap.<String, Integer>builder()
+        .put("总部", OrgTypeEnum.HEAD_OFFICE.getValue())
+        .put("分校", OrgTypeEnum.BRANCH_SCHOOL.getValue())
+        .build();
+
+    /**
+     * 交易系统内置角色：角色名 -> 部门类型（总部/分校），所有业务都会初始化，自定义角色不可与其重名
      */
     private static final Map<String, Integer> TRADE_SYSTEM_ROLES = ImmutableMap.<String, Integer>builder()
         .put("课程顾问（分校）", OrgTypeEnum.BRANCH_SCHOOL.getValue())
@@ -78,7 +93,9 @@
         // roles.
         Preconditions.checkArgument(reqDto.getBizId() != null, "bizId不能为空");
         Preconditions.checkArgument(StringUtils.isNotBlank(reqDto.getCorpId()), "企业id不能为空");
-        scrmRoleService.initSystemRoles(reqDto.getBizId(), reqDto.getCorpId(), TRADE_SYSTEM_ROLES);
+        // The extra roles are parsed in full before the call too, so a bad entry creates no roles.
+        Map<String, Integer> roles = resolveTradeSystemRoles(reqDto.getBizId());
+        scrmRoleService.initSystemRoles(reqDto.getBizId(), reqDto.getCorpId(), roles);
     }
 
     @Override
@@ -88,11 +105,10 @@
             // With no business id there is no setting to read, so the masking default applies.
             return true;
         }
-        Setting setting = settingMapper.queryByParamName(bizId, NEED_MASK_MOBILE_SETTING_NAME);
-        if (setting == null || StringUtils.isBlank(setting.getParamValue())) {
+        String value = readSetting(bizId, NEED_MASK_MOBILE_SETTING_NAME);
+        if (value == null) {
             return true;
         }
-        String value = setting.getParamValue().trim();
         // Only "0" or "false" in any letter case turns masking off. For example, " False " trims
         // to a value that disables masking, while "1" or "no" keep it on.
         return !"0".equals(value) && !"false".equalsIgnoreCase(value);
@@ -114,4 +130,44 @@
         }
         return bankAccounts;
     }
+
+    /**
+     * 内置角色加上该业务的自定义角色，内置角色在前
+     */
+    private Map<String, Integer> resolveTradeSystemRoles(Long bizId) {
+        String extraRoles = readSetting(bizId, EXTRA_ROLES_SETTING_NAME);
+        if (extraRoles == null) {
+            return TRADE_SYSTEM_ROLES;
+        }
+        Map<String, Integer> roles = new LinkedHashMap<>(TRADE_SYSTEM_ROLES);
+        for (String entry : StringUtils.split(extraRoles, ',')) {
+            // Empty pieces, such as those from a trailing comma, are skipped.
+            if (StringUtils.isNotBlank(entry)) {
+                addExtraRole(roles, entry);
+            }
+        }
+        return roles;
+    }
+
+    private void addExtraRole(Map<String, Integer> roles, String entry) {
+        // Splitting at the first colon means a wrong separator later in the entry ends up in the
+        // department type, where it is rejected, and not in the role name.
+        String roleName = StringUtils.strip(StringUtils.substringBefore(entry, ":"));
+        String orgTypeLabel = StringUtils.strip(StringUtils.substringAfter(entry, ":"));
+        Integer orgType = ORG_TYPES_BY_LABEL.get(orgTypeLabel);
+        Preconditions.checkArgument(StringUtils.isNotBlank(roleName), "自定义角色名不能为空:%s", entry);
+        Preconditions.checkArgument(orgType != null, "自定义角色的部门类型只能是总部或分校:%s", entry);
+        Preconditions.checkArgument(roles.putIfAbsent(roleName, orgType) == null, "角色名重复:%s", roleName);
+    }
+
+    /**
+     * 读取业务设置并去除首尾空白，未设置或为空白时返回 null
+     */
+    private String readSetting(Long bizId, String settingName) {
+        Setting setting = settingMapper.queryByParamName(bizId, settingName);
+        if (setting == null || StringUtils.isBlank(setting.getParamValue())) {
+            return null;
+        }
+        return setting.getParamValue().trim();
+    }
 }
